When the student's lesson grid comes up blank, incomplete or crashes while loading, logcat gives almost no help. A failed database read hides the spinner and discards the reason. A lesson record without its ativo value fails without saying which record it was. A load with no signed-in user leaves no trace, and a successful load only prints a fixed leftover text to standard output. Please make each of these cases recognisable in logcat, at a fitting level and under one tag, without logging the user's uid. The leftover text should go, and what the student sees must not change.

The student's lessons come from a Firebase listener, and the places where that load can go wrong say nothing useful. The clearest gap is onCancelled: it receives a DatabaseError, sets the progress bar to View.GONE and never looks at the error. The student sees a grid without new content, and a developer with logcat open cannot tell a refused read from any other failure, although the code, message and details are all in the parameter.

The other gaps sit around the successful path. The node is built with child(user?.uid.toString()), so with no signed-in user the last path segment is the text "null" and the read carries on as if that were an account. After the loop, System.out.print("Entrei no certificado 1") writes the same text for every update, whatever arrived. It has no line break, so it probably waits in the stream's buffer, and even when it does appear it says nothing about the data.

The third gap is a single bad child. Each child is read into a GepModel, and its ativo value becomes the card's last argument through user?.ativo!!. If the value is absent, that expression throws a null pointer exception that does not name the child. I want the lesson number and the child's key in the log before that happens. I am deliberately not replacing the !! with a default or skipping the child: either would change which cards the student gets, and that is a product decision rather than a diagnostic one. The exception therefore stays exactly as it is, with an error message in front of it.

For levels, I use Log.e for a cancelled read and for a child without ativo, because both mean the load has failed. Log.w fits a missing user and an empty node, since the code continues but the grid is probably not what anyone expects. Log.d is enough for a normal load. All of them share one TAG constant in a private companion object, so a single logcat filter shows the whole story. I pass databaseError.toException() as the throwable so that the error also keeps its usual Firebase form, next to the code and message in the text.

Two examples show the difference. If the read is refused with code -3, which is Firebase's permission-denied code, the present onCancelled only hides the spinner and logs nothing of its own. The new one first logs "Lessons read cancelled, code -3:" followed by the error's message and details, and then hides the spinner as before. If a node holds three children and one of them has ativo set to false, the present code prints "Entrei no certificado 1". The new code logs "Lessons loaded: 3 children, 3 cards, 1 not active".

The empty node deserves its own branch. With no children the loop body never runs, so the card list is empty and a summary full of zeros at debug level would be easy to overlook. A warning stands out and, together with the missing-user warning, suggests why the grid is blank. The number of cards can also exceed the number of children, because the certificate card shares the list, so the summary reports both counts instead of assuming they match.

Privacy limits what I write. The uid is part of the node path, so no message contains the path or the uid, and the missing-user warning only mentions the literal "null". The child key is logged because without it a bad record cannot be found. It is probably just a lesson identifier, but that should be checked against the real data. Nothing changes for the drawer activity and SalMainActivity, which start this activity with a plain Intent on its class.

A test should hand the listener a cancelled error and check that one error entry carries its code and that the progress bar is still gone. Another should deliver an empty snapshot and expect the warning instead of the summary. A third should deliver a child without ativo, and expect both the message naming its key and the same exception as today. It is also worth asserting that no message contains the uid of a signed-in user.

@@ -76,6 +76,11 @@
     private var aulasRef: DatabaseReference? = null
     private var aulasListener: ValueEventListener? = null
 
+    private companion object {
+        /** Logcat tag shared by the messages about loading the lessons. */
+        const val TAG = "SalAulasActivity"
+    }
+
     /**
      * Carrega o resource correto (números de perguntas) conforme o tipo de usuário.
      */
@@ -131,6 +136,11 @@
             val ref = FirebaseDatabase.getInstance("https://gep-database.example/").getReference("")
             val auth = FirebaseAuth.getInstance()
             val user = auth.currentUser
+            if (user == null) {
+                // The path below then ends in the text "null" instead of a real uid. A real uid is
+                // never written to the log.
+                Log.w(TAG, "No signed-in user; lessons are read from the \"null\" node")
+            }
             val items = ref.child("gep").child("tarefas").child(user?.uid.toString())
 
 
@@ -150,6 +160,15 @@
                     // which the click handler reads back as viewAtivo.
                     for (dsp in dataSnapshot.children) {
                         val user = dsp.getValue(GepModel::class.java)
+                        if (user?.ativo == null) {
+                            // user?.ativo!! below throws for such a child without saying which one
+                            // it was, so the lesson number and the key are logged first.
+                            Log.e(
+                                TAG,
+                                "Lesson $i (child ${dsp.key}) has no ativo value, " +
+                                        "${dataSnapshot.childrenCount} children in total"
+                            )
+                        }
 
                         val y = AulaItem(
                             getString(R.string.sal_aula) + " " + i,
@@ -182,7 +201,20 @@
                     }
 
 
-                    System.out.print("Entrei no certificado 1")
+                    val cards = this@SalAulasActivity.items
+                    if (cards.isEmpty()) {
+                        // The grid stays blank in this case, so it gets a warning of its own.
+                        Log.w(TAG, "Lessons node has no children; the grid will be empty")
+                    } else {
+                        // The certificate card shares the list, so there can be more cards than
+                        // children.
+                        val lockedCards = cards.count { !it.viewAtivo }
+                        Log.d(
+                            TAG,
+                            "Lessons loaded: ${dataSnapshot.childrenCount} children, " +
+                                    "${cards.size} cards, $lockedCards not active"
+                        )
+                    }
                     // A new adapter is attached on each update so the grid shows the list just
                     // rebuilt.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -220,8 +252,15 @@
 
                 }//onDateChange
 
-                // On a failed read the spinner is hidden and the list keeps whatever it held.
+                // On a failed read the reason is logged, the spinner is hidden and the list keeps
+                // whatever it held.
                 override fun onCancelled(databaseError: DatabaseError) {
+                    Log.e(
+                        TAG,
+                        "Lessons read cancelled, code ${databaseError.code}: " +
+                                "${databaseError.message} (details: ${databaseError.details})",
+                        databaseError.toException()
+                    )
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
                 }//onCancelled
